The topic cover row replays its entry animation far too often. Every home page refresh rebinds the row, and every cover on screen jumps in again, even when the topics have not changed or an empty list left them in place. After a layout pass the direction can also flip to "scrolling back", so refreshed covers slide in from the wrong side. The first time the row appears, all covers animate at once instead of as a cascade. Only covers that are new to the row, or that scroll into view, should animate.

Today the adapter decides the entry animation in onBaseBindViewHolder from a single field, isScrollToTop. Each bind reads that flag. If it is true, the item gets item_in_top_anim, otherwise item_in_bottom_anim. There is no other condition, so any bind animates: a bind caused by scrolling, one caused by the first layout, and one caused by setData calling viewAdapter.refreshData all look the same. The home page calls setData with vmHomePageModel.getActing_topic() whenever it fills its data. That means each refresh of that page re-runs the animation on every visible cover.

The scroll listener adds a second problem. onScrolled sets isScrollToTop to true for any dx that is not positive, and that includes 0. RecyclerView probably reports a 0,0 scroll after a layout pass, so a data refresh can leave the flag saying "toward the start" even though nobody scrolled. The next rebind then uses the top animation. The field's own comment says it starts false so items bound before any scroll get the bottom animation, but that only holds until the first zero-delta callback.

setData makes this more visible. A null list is ignored. An empty list skips the clear, so the shown topics stay, but refreshData still runs. So even a refresh that changes nothing makes the whole row animate again.

What I want is a clear rule. A cover animates when it comes into view by scrolling, with the direction of that scroll, as today. When the data is set, only covers for topics that were not already in the row animate, and they come in one after another. Covers that were already there are rebound quietly.

To tell "bound by a scroll" from "bound by the layout after setData", I need to know whether the row has started moving since the data was set. Using onScrolled for this is wrong. RecyclerView fills in the newly revealed item while it handles the scroll, before it dispatches onScrolled. So the first item revealed by the first drag would still count as part of the initial batch and could get a delayed start. onScrollStateChanged fires with a non-idle state when a drag or fling starts, which is before any item is revealed. So I override it in the anonymous OnRcvScrollListener and set a hasScrolledSinceData flag there. I call super first, because OnRcvScrollListener probably uses that callback itself for onBottom. setData resets the flag to false.

To decide which topics are "new", I keep a set of string keys, shownTopicKeys. The key is the topic's id turned into a string, the same value the click handler already sends as topic_id. In setData, when the list is not null, I refill the set from the list currently held in this.artTopicModels, before it is cleared. I also reset the flag and a batch counter. Then, on a bind before the next scroll, a topic whose key is in the set gets clearAnimation and no new animation. A topic not in the set gets the bottom animation and is then added to the set, so a second layout pass in the same batch does not play it twice. This also covers the empty-list case well. The shown topics stay, their keys are all in the set, and the refresh rebinds them with nothing moving.

I key by topic rather than by position on purpose. A refresh that inserts one topic at the front shifts every position by one. Keying by position would animate the whole row again, which is exactly what I am trying to stop. Clearing the animation in the quiet branch matters too. A recycled view might still carry the animation from its previous bind, and the old code never had this case because it always replaced the animation.

For the cascade, each animated item of the initial batch gets a start offset of its index in the batch times 60 ms, capped at 300 ms. The cap keeps a wide screen that shows many covers from holding the last ones back. I add the offset to the animation's own getStartOffset instead of setting it outright, so any offset already in the animation resource still applies. The batch counter only counts covers that actually animate, so a refresh that adds one new topic between two old ones plays it at once, with no delay.

The direction handling in onScrolled changes in one way: a dx of 0 now leaves the last direction alone. dx greater than 0 still means toward later items, and dx less than 0 now explicitly means toward the start. Since "top" reads oddly for a horizontal row, I rename the private field to isScrollToStart. It is private, so nothing outside the class depends on the name. I update the class comment that names it, and I drop that comment's claim that the listener and the adapter share state only through that field.

I pull the decision out of onBaseBindViewHolder into an applyEntryAnimation helper on ShowTopicView, next to a small loadEntryAnimation and the static topicKey. The adapter is a non-static inner class, so it can reach the outer state directly, as it already does with isScrollToTop, requestManager and the cover sizes. The bind method now makes one call instead of the if/else. Everything else in the bind stays the same: padding, image loading and the click that opens LinkActivity. onViewDetachedFromWindow keeps clearing the animation, and its comment is still accurate.

Here is an example. The first setData brings topics with ids 1, 2 and 3, and two covers fit on screen. Today both bind with isScrollToTop false and start the bottom animation at the same moment. With the change, shownTopicKeys is empty because the view's own list was empty. Cover 1 animates with an extra offset of 0, cover 2 with 60 ms, and cover 3 animates from the side matching the scroll when the user drags it in.

A second example. The page refreshes and setData gets ids 2, 3 and 4 while the row is at the start. Today both visible covers animate again, possibly with the top animation if a zero-delta callback flipped the flag. With the change, the set holds 1, 2 and 3. The visible covers are 2 and 3, which are both known, so they rebind without moving. Topic 4 animates only when it is scrolled into view. If the refresh instead passes an empty list, today all covers re-animate, and now none do.

Some edge cases need checking. A null list still does nothing and touches no animation state. A refresh that arrives during a fling resets hasScrolledSinceData. The fling's later binds then fall into the batch path, but the flag turns true again only when the next drag or fling starts, and known topics still stay still, so the worst case is a short cascade. Callers see no API change: the constructor and setData keep their signatures and their results.

A test should pin down several things. After setData with new topics, the first-bound items get increasing start offsets, stopping at the cap. After a second setData with overlapping ids, the overlapping items end up with no animation. After an empty list, no visible item animates. Once the scroll state goes to dragging, binds use the top or bottom animation according to the sign of the last non-zero dx, and an onScrolled with dx of 0 does not change that choice.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrolling row of topic covers, with a header area that opens the topic
  * list. setData copies the given topics into the view's own list and hands that list to the
  * adapter. The adapter binds each cover image, padding that depends on position, and a click that
- * opens LinkActivity for that topic. A scroll listener records the direction of the last
- * horizontal scroll in isScrollToTop, and the adapter reads that flag at bind time to choose each
- * item's entry animation, so the two share state only through that field.
+ * opens LinkActivity for that topic. A scroll listener records whether the row has started to
+ * move since the data was set, and the direction of the last horizontal scroll in
+ * isScrollToStart. The adapter reads both at bind time: items revealed by scrolling get an entry
+ * animation that matches the direction, while items bound right after setData animate only if
+ * their topic is new to the row, one after another.
  */
 package com.app.huiyicheng.taohong.ui.View;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,9 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示话题
@@ -45,10 +50,37 @@
 public class ShowTopicView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Written by the scroll listener and read in onBaseBindViewHolder. It starts false, so items
-     * bound before any scroll get the bottom entry animation.
-     */
-    private boolean isScrollToTop;
+     * Extra delay, in milliseconds, between the entry animations of consecutive new items bound
+     * right after setData.
+     */
+    private static final long ENTRY_STAGGER_MS = 60;
+    /**
+     * Upper bound on that delay, so a wide screen showing many covers does not keep the last
+     * ones waiting.
+     */
+    private static final long MAX_ENTRY_STAGGER_MS = 300;
+
+    /**
+     * Direction of the last horizontal scroll that actually moved the row, written by the scroll
+     * listener and read when an item is revealed by scrolling. It starts false, and a scroll
+     * callback with a dx of 0 leaves it unchanged.
+     */
+    private boolean isScrollToStart;
+    /**
+     * Whether a drag or fling has started since the topics were last set. Until then, binds come
+     * from laying out the current topics rather than from scrolling.
+     */
+    private boolean hasScrolledSinceData;
+    /**
+     * How many items have played their entry animation since the topics were last set and before
+     * any scroll; used to delay each next one a little more.
+     */
+    private int initialBatchCount;
+    /**
+     * Keys of the topics that need no entry animation before the next scroll: those that were in
+     * the row when setData was called, plus new ones that have already animated.
+     */
+    private final Set<String> shownTopicKeys = new HashSet<>();
     private RelativeLayout rl_art_topic;
     private TextView tv_all;
     private RecyclerView recyclerView;
@@ -89,10 +121,18 @@
     /**
      * A null list is ignored. An empty list skips the clear and adds nothing, so the topics
      * already shown stay. A non-empty list replaces them all. Either way, the adapter is then
-     * refreshed from the view's own list.
+     * refreshed from the view's own list. Topics that were already in the row are rebound without
+     * an entry animation; only topics new to the row animate, one after another.
      */
     public void setData(List<ArtTopicModel> artTopicModels) {
         if (artTopicModels != null) {
+            // Whatever is in the row now counts as already seen for the coming rebind.
+            shownTopicKeys.clear();
+            for (ArtTopicModel shown : this.artTopicModels) {
+                shownTopicKeys.add(topicKey(shown));
+            }
+            hasScrolledSinceData = false;
+            initialBatchCount = 0;
             if (artTopicModels.size() != 0) {
                 this.artTopicModels.clear();
             }
@@ -126,14 +166,25 @@
             }
 
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A drag or fling starts before any new item is revealed, so items bound from now
+                // on come into view by scrolling rather than as part of the laid out topics.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    hasScrolledSinceData = true;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // Positive dx means the row moved toward later items. Any other dx, including 0,
-                // marks the direction as toward the start.
+                // Positive dx means the row moved toward later items, negative toward the start.
+                // A dx of 0, as reported after a layout pass, says nothing about direction and
+                // leaves the last one in place.
                 if (dx > 0) {
-                    isScrollToTop = false;
-                } else {
-                    isScrollToTop = true;
+                    isScrollToStart = false;
+                } else if (dx < 0) {
+                    isScrollToStart = true;
                 }
             }
         });
@@ -148,6 +199,43 @@
                 ActivityUtils.toNextActivity(getContext(), TopicListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Key under which a topic is remembered across setData calls: its id turned into a string,
+     * as also sent to LinkActivity.
+     */
+    private static String topicKey(ArtTopicModel artTopicModel) {
+        return artTopicModel.getId() + "";
+    }
+
+    private Animation loadEntryAnimation(int animRes) {
+        return AnimationUtils.loadAnimation(LiangDianApp.getInstance().getApplicationContext(), animRes);
+    }
+
+    /**
+     * Items revealed by scrolling use the top animation when the row scrolls back toward the
+     * start and the bottom one otherwise. Items bound after setData and before any scroll stay
+     * still if their topic was already shown, and otherwise use the bottom animation with a
+     * start offset that grows by ENTRY_STAGGER_MS per item, up to MAX_ENTRY_STAGGER_MS.
+     */
+    private void applyEntryAnimation(View itemView, ArtTopicModel artTopicModel) {
+        if (hasScrolledSinceData) {
+            itemView.setAnimation(loadEntryAnimation(isScrollToStart ? R.anim.item_in_top_anim : R.anim.item_in_bottom_anim));
+            return;
+        }
+        String key = topicKey(artTopicModel);
+        if (shownTopicKeys.contains(key)) {
+            // A recycled view may still carry the animation of its previous bind.
+            itemView.clearAnimation();
+            return;
+        }
+        Animation animation = loadEntryAnimation(R.anim.item_in_bottom_anim);
+        long offset = Math.min(initialBatchCount * ENTRY_STAGGER_MS, MAX_ENTRY_STAGGER_MS);
+        animation.setStartOffset(animation.getStartOffset() + offset);
+        initialBatchCount++;
+        shownTopicKeys.add(key);
+        itemView.setAnimation(animation);
     }
 
     private class ViewAdapter extends BaseRecyclerAdapter<ArtTopicModel, ViewAdapter.ViewHolder> {
@@ -192,13 +280,7 @@
                 }
             });
 
-            // Items that appear while the row scrolls back toward the start use the top animation;
-            // all others use the bottom one.
-            if (isScrollToTop) {
-                holder.itemView.setAnimation(AnimationUtils.loadAnimation(LiangDianApp.getInstance().getApplicationContext(), R.anim.item_in_top_anim));
-            } else {
-                holder.itemView.setAnimation(AnimationUtils.loadAnimation(LiangDianApp.getInstance().getApplicationContext(), R.anim.item_in_bottom_anim));
-            }
+            applyEntryAnimation(holder.itemView, artTopicModel);
         }
 
         @Override
